In JMessageOpenClickActivity, the decision to open the main screen when a tapped notification has no usable payload is written out twice, and closing the activity is repeated in every branch. State each once, so the two failure cases cannot drift apart. What a tap does must stay the same.

The end of onCreate has three outcomes, and each one spells out its own ending. When MSGFromInfo is read, the chat list opens and finish() is called. When something in the try throws, the catch checks isAppProcessRunning(this), calls showMainActivity(0) if the answer is false, and finishes. The else branch, which is probably the one for an empty payload, holds the same check, the same call and the same finish(). Nothing distinguishes the two fallbacks, so a later change to one, such as a different tab index, could easily miss the other.

I want the fallback to have a name and a single body, so I put it in a small private method, openMainIfAppNotRunning, and call it from both the catch and the else. finish() then belongs once after the whole if/else, since every branch ends with it. I considered a boolean recording whether the chat list was opened, with the fallback tested once at the end, but that adds state to follow, while two calls to a named method keep each failure case readable where it happens. A finally block would also run finish() when the fallback itself throws, which today it does not, so I avoid that.

Two inputs show the equivalence. If MSGFromInfo holds "abc", the bundle carries "abc" under notificationExtras, the chat list opens and the activity finishes, before and after. If MSGFromInfo is missing, getString throws; with the app process not running, showMainActivity(0) is called and then finish(), again in both forms. With the process running, only finish() happens.

One detail does move: finish() on the successful path leaves the try, so an exception from finish() itself would no longer trigger the fallback. I don't expect that call to throw, and treating such a failure as a bad payload was hardly intended. A test should pin down both failure cases with the process running and not running, plus the successful one, checking that finish() is called exactly once each time.

@@ -50,6 +50,15 @@
         return false;
     }
 
+    /**
+     * 应用进程未运行时打开主页，已运行则不做跳转
+     */
+    private void openMainIfAppNotRunning() {
+        if (!isAppProcessRunning(this)) {
+            RouterHelper.INSTANCE.showMainActivity(0);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +90,12 @@
                 // in the catch below.
                 bundle.putString("notificationExtras",json.getString("MSGFromInfo"));
                 RouterHelper.INSTANCE.goToChatListActivity(this,bundle);
-                finish();
             } catch (Exception e) {
-                if (!isAppProcessRunning(this)) {
-                    RouterHelper.INSTANCE.showMainActivity(0);
-                }
-                finish();
+                openMainIfAppNotRunning();
             }
         } else {
-            if (!isAppProcessRunning(this)) {
-                RouterHelper.INSTANCE.showMainActivity(0);
-            }
-            finish();
+            openMainIfAppNotRunning();
         }
+        finish();
     }
 }
